When a review screen's binding is created without one of the views that screen uses, the review getters quietly return null. The crash comes later, at whatever line first touches the view, and does not say which view is absent or which field it comes from. Asking a review getter for an absent view should fail right there with an IllegalStateException instead of returning null. Its message should give the review name, the field name and every other review view the binding lacks. Creating such a binding must still work, and present views must come back as today.

The review getters are a second set of names over the same view fields. getCommentInput and getCommentEditText hand back helpView, getEmptyCommentView hands back captionView, three getters hand back optionsList, and the rating getters hand back radioGroup and three radio buttons. Each of them is a bare return, so whatever the field holds, null included, goes straight to the screen.

Null is a value these fields can hold. The constructor stores questionView, iconView, errorView and yesButton exactly as they are passed, and the remaining view arguments are probably treated the same way. If a concrete binding such as ReviewDetailBinding2, which extends this class, is built from a layout that lacks a view, nothing objects at that point. The object looks healthy until a screen uses the missing piece.

What happens then is hard to read. The failure is a NullPointerException in the calling screen, which at best names the method being called on a null reference. It cannot say that the thing missing is the poor rating option, nor that this option lives in naOption. That second fact matters here more than in most bindings, because the rating names and the field names do not line up: poor is naOption, fair is yesOption and good is noOption. Someone who goes looking for a view called poor will not find a field by that name, and someone who guesses from the field names will look at the wrong radio button.

The getters are the one place where both names are known together, so that is where I want the failure to be raised. Each one passes its field through a small private check that returns the view when it is there and throws an IllegalStateException when it is not. The exception fits because the caller passes no bad argument; it is the binding that is in a state that cannot serve the request.

The obvious alternative is to reject nulls in the constructor. I decide against it because it would turn every absent view into a failure to open the screen, even a view the screen never asks for. This class carries the pieces of a yes/no/na form as well as those of the review screens, so a concrete binding may well leave some of them out on purpose. Checking on request keeps such bindings usable, and I put a short comment at the constructor assignments so that the missing check there reads as a decision and not an oversight.

I also leave the public fields alone. There is code that calls binding.tvMessage.setText(message) directly on a field, and field access has to keep compiling and behaving as it does. The consequence is that a getter and its field now differ in one case: with no view, the field is null and the getter throws. The header comment says that each getter and its field are one thing, so it needs a sentence stating that exception.

A message that names only the view asked for would be enough for one missing view, but a binding built from the wrong layout probably lacks several. Fixing those one crash at a time is tedious, so the message also lists every review view that is null. The list covers the seven distinct views behind the getters and is built only when the check has already failed, so the normal path costs one null comparison. Since each name then appears both in a getter and in the list, I keep the names as constants that pair what the screen shows with the field behind it.

Take a ReviewDetailBinding2 created with naOption null and all other review views present. Today getPoorRadio() returns null and the screen fails when it first calls something on the result. With the check, the same call throws with the text "ReviewDetailBinding2 was created without the poor rating option (naOption). Review views missing from it: poor rating option (naOption)". getFairRadio() and getGoodRadio() on that same binding still return yesOption and noOption.

Now take one where captionView and optionsList are both null. Today getInitialValue() returns null, and so do getPhotosRecycler(), getRecyclerView() and getEmptyCommentView(). Afterwards getInitialValue() throws, naming the photos list (optionsList) as the view asked for and then listing "empty comment caption (captionView), photos list (optionsList)". The getter called getInitialValue benefits most, since its name gives no hint that it means the photos list.

Where several getters share a view, I let the secondary ones call the first: getCommentEditText goes through getCommentInput, and getRecyclerView and getInitialValue go through getPhotosRecycler. They return the same objects as before, and the wording of the failure for a shared view cannot drift apart. All of these methods are final, so no subclass can change what the shared call returns.

The one compatibility risk is a caller that deliberately compares a getter's result with null to decide whether the view exists. Such a caller would now get an exception instead. Nothing at the getters says that null is a possible answer, so probably no one relies on it, but the callers should be searched before this goes in, including any use inside the concrete bindings. If one turns up, it can test the field, which stays nullable.

Tests should pin down four things with a small concrete subclass. A binding with null views can still be constructed. Each getter returns the very same object as its field when the view is present, with the rating pairs checked one by one because they are so easy to swap. Each getter throws IllegalStateException when its view is null, with both names in the message. Finally, with two views missing, the message lists both, separated by a comma, and leaves out those that are present.

@@ -3,7 +3,9 @@
  * photo list and comment text, for a subclass to bind. The getters give the review screens their
  * own names for the same view objects and values, so each getter and its field are one thing.
  * setHint and setTitleText both store hintText and invalidate every binding. getExpanded reads a
- * field of its own, not isExpanded.
+ * field of its own, not isExpanded. A view getter and its field differ only where the binding was
+ * created without the view: the field is null, and the getter throws an IllegalStateException that
+ * names the view both ways.
  */
 package app.databinding;
 
@@ -23,6 +25,15 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class SurveyFormBinding extends ViewDataBinding {
+
+    /** How error messages name the review views: what the screen shows, then the field behind it. */
+    private static final String COMMENT_TEXT = "comment text (helpView)";
+    private static final String EMPTY_COMMENT_CAPTION = "empty comment caption (captionView)";
+    private static final String PHOTOS_LIST = "photos list (optionsList)";
+    private static final String RATING_GROUP = "rating group (radioGroup)";
+    private static final String POOR_OPTION = "poor rating option (naOption)";
+    private static final String FAIR_OPTION = "fair rating option (yesOption)";
+    private static final String GOOD_OPTION = "good rating option (noOption)";
 
     public final MaterialButton clearButton;
     public final View divider;
@@ -67,6 +78,8 @@
         // 3 is the number of observable slots the concrete binding can register for field-change
         // callbacks.
         super(obj, view, 3);
+        // Stored unchecked, so that a layout may leave out a view its screen never asks for. The
+        // review getters report a missing view when it is asked for.
         this.questionView = questionView;
         this.iconView = iconView;
         this.errorView = errorView;
@@ -129,49 +142,83 @@
 
     public final MaterialTextView getCommentInput() {
         // getCommentInput and getCommentEditText both return helpView.
-        return helpView;
+        return requireReviewView(helpView, COMMENT_TEXT);
     }
 
     public final MaterialTextView getCommentEditText() {
-        return helpView;
+        return getCommentInput();
     }
 
     /** Shown when the area has no review yet, in edit mode (the caption under the comment). */
     public final MaterialTextView getEmptyCommentView() {
-        return captionView;
+        return requireReviewView(captionView, EMPTY_COMMENT_CAPTION);
     }
 
     public final RecyclerView getPhotosRecycler() {
         // getPhotosRecycler, getRecyclerView and getInitialValue all return optionsList.
-        return optionsList;
+        return requireReviewView(optionsList, PHOTOS_LIST);
     }
 
     public final RecyclerView getRecyclerView() {
-        return optionsList;
+        return getPhotosRecycler();
     }
 
     /** The photos list, which the copy-comments screen divides with a vertical divider. */
     public final RecyclerView getInitialValue() {
-        return optionsList;
+        return getPhotosRecycler();
     }
 
     public final RadioGroup getRatingGroup() {
         // Same object as radioGroup.
-        return radioGroup;
+        return requireReviewView(radioGroup, RATING_GROUP);
     }
 
     public final MaterialRadioButton getPoorRadio() {
         // The rating radios are not the option fields of the same name: poor is naOption, fair is
         // yesOption and good is noOption. Code that works by rating has to go through these
         // getters, since the field names point to other ratings.
-        return naOption;
+        return requireReviewView(naOption, POOR_OPTION);
     }
 
     public final MaterialRadioButton getFairRadio() {
-        return yesOption;
+        return requireReviewView(yesOption, FAIR_OPTION);
     }
 
     public final MaterialRadioButton getGoodRadio() {
-        return noOption;
+        return requireReviewView(noOption, GOOD_OPTION);
+    }
+
+    /**
+     * Returns the view, or throws where the binding was created without it. The message carries the
+     * review name and the field name, since neither can be told from the other.
+     */
+    private <V extends View> V requireReviewView(V view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was created without the "
+                    + name + ". Review views missing from it: " + missingReviewViews());
+        }
+        return view;
+    }
+
+    /** Names every review view this binding lacks, so that a layout can be put right in one go. */
+    private String missingReviewViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, helpView, COMMENT_TEXT);
+        appendIfMissing(missing, captionView, EMPTY_COMMENT_CAPTION);
+        appendIfMissing(missing, optionsList, PHOTOS_LIST);
+        appendIfMissing(missing, radioGroup, RATING_GROUP);
+        appendIfMissing(missing, naOption, POOR_OPTION);
+        appendIfMissing(missing, yesOption, FAIR_OPTION);
+        appendIfMissing(missing, noOption, GOOD_OPTION);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
